The submit button on the card-to-wallet screen confirms whatever the field and fee rows show. A user can clear or change the amount, or tap before fees load, and still confirm. Fees that arrive after the field became invalid are drawn again, and zero or negative amounts count as valid.

Submitting should confirm only while the fees on screen belong to the selected card and the entered, positive amount; otherwise the tap should check the field and request fees. Outdated rows should disappear, including after the view is recreated, and fees that still apply need no new request.

The click listener on submitButton does one thing: it calls viewModel.confirm(). It looks neither at the amount field nor at detailsView, and it does not know whether a fee calculation has finished. This is the step that moves money, so the fragment should establish that the user has seen fees for exactly this transfer before it takes that step.

The validator does react to bad input, but only halfway. Its onInvalid callback removes the views from detailsView, and the comment above it says this keeps fees for an old amount off the screen. The callback does not touch the submit button, and it leaves no record that the previous fees have stopped applying. The view model was last asked about the earlier amount, so confirm() probably still acts on that amount.

Take an example. The user types "100", the fees appear, and then the user clears the field. At present the empty text fails the check, the rows go away, and a tap on submitButton still calls viewModel.confirm(). With the new code, onInvalid calls dropQuote(), so quote is null. hasConfirmableQuote() then returns false, and the tap calls navigator.validate() instead. Nothing is confirmed, and the field is simply checked again.

There is a timing problem as well. The amountsState observer passes every delivered result directly to showFees. If a request for "100" is still running when the field becomes empty, onInvalid clears the rows, and the late result then puts them back beside an empty field. The observer needs to ask whether anyone is still waiting for that result, and the present lines give it nothing to ask.

The missing piece is therefore a record of which card and amount the fees were requested for, and whether they have been drawn. I keep this in a small private class, FeesQuote, with the card, the amount and a shown flag. calculateFees creates it immediately before calling the view model, because a result could conceivably be delivered during that call. onFeesLoaded sets shown only after the rows are drawn. An unanswered or failed request therefore never counts as something the user has seen.

The more obvious alternative is to enable and disable submitButton from the validator callbacks. I prefer not to, because observeResourceWithButton already receives that button together with requestState and probably manages its appearance during the request. Two owners of the same enabled state could easily undo each other. A disabled button would also depend on the validator having run after the last keystroke. Checking at the moment of the tap depends on neither, since hasConfirmableQuote() reads the current field text and the current viewModel.selectedCard.

A tap that cannot confirm should still be useful. submitTransfer() falls back to navigator.validate(), the same call onBack makes, and a valid field then leads to calculateFees through onValid. This also covers a failed fee request: the quote exists but was never shown, so another tap requests the fees again. I do not queue the confirmation until the fees arrive, because that would confirm a total the user has not had a chance to read. The navigator property is assigned in the same block that installs the listener, so it is ready when a tap can happen.

The validity rule also needs tightening. Today the field is valid whenever toBigDecimalOrNull() returns something, so "-5" and "0" both pass and calculateFees sends them to the view model. The new parseAmount keeps the same parsing but also requires signum() to be greater than zero. "-5" has signum -1 and "0" has signum 0, so both become null and count as invalid. "12.5" still passes, and "12,5" still fails. The validator and enteredAmount() share this function, so the check and the request cannot disagree about what a usable amount is.

Revalidation must not spoil a good quote. onBack calls navigator.validate(), which probably runs onValid again even when the text has not changed. If calculateFees always started over, closing the keyboard would revoke the fees just before the user taps submit. It therefore does nothing when the quote is already shown and still matches. In every other case with a card and a usable amount, it drops the old rows, records the new quote and makes the request. The rows of a previous amount thus disappear when the new request starts.

Matching needs some care. Amounts are compared with compareTo, because equals on BigDecimal also compares the scale and would treat "10" and "10.0" as different. Cards are compared with ==. If WalletCard has value equality, a reloaded card with the same data still matches. If it does not, a reloaded card fails to match and the fees are requested again, which is the safe direction.

The fragment can outlive its view, so quote must not survive onDestroyView; otherwise a new, empty detailsView would sit beside a quote marked as shown. I override onDestroyView to reset it. One consequence is that a fee result replayed into a recreated view is ignored, because no quote is waiting for it. The header comment says that picking a card recalculates fees, so preselection after the reload probably requests them again. If it does not, a tap on submit does.

One limit remains. onFeesLoaded checks the current quote against the current card and field, but the fees object is not compared with the amount it was calculated for. If the user changes "10" to "100" and the view model still delivers the result for "10" after the second request, that result would be taken for the newer one. Whether calculateFees in the view model cancels or replaces an earlier request has to be checked there. Comparing formatted texts such as amountText here would be fragile, so I leave that matter with the owner of the request.

The surface other code relies on stays as it is. The injection code takes the fragment by its class type, and neither the class name nor its supertypes change. The new members are private, apart from the onDestroyView override, which calls super first. The header comment does change, since it should now state when the submit button confirms and when fees are requested again.

Tests should pin down the tap in each state. With fees shown for "100", a tap calls confirm() once. After the field is cleared or changed to "200", or before the first result arrives, a tap does not call it. A result delivered after the field became invalid must leave detailsView empty. "0" and "-5" must lead to no fee request, while "12.5" leads to one. Finally, validating twice with unchanged input after the fees are shown should make no second request, and a later tap should still confirm.

@@ -3,7 +3,9 @@
  * fees for the entered amount and submits the transfer. onViewCreated sets the title and
  * subscribes to the view model's cards, amounts and request states. It then builds a validator on
  * the amount field whose valid callback requests fees, and finally asks the view model to load the
- * cards. Picking a card stores it in viewModel.selectedCard and recalculates fees, and a
+ * cards. Picking a card stores it in viewModel.selectedCard and recalculates fees unless the ones
+ * on screen still apply. The submit button confirms only while the fees on screen belong to the
+ * selected card and the entered amount; otherwise it validates the field, which requests fees. A
  * successful request navigates to the result screen.
  */
 package o
@@ -19,6 +21,7 @@
 import androidx.navigation.navGraphViewModels
 import com.ixvadex.omt.R
 import com.ixvadex.omt.features.money.cardToWallet.CardToWalletFragmentViewModel
+import java.math.BigDecimal
 import kotlin.time.Duration.Companion.milliseconds
 
 class CardToWalletFragment : BindingFragment<FragmentCardToWalletBinding>(), BackKeyEditText.Delegate {
@@ -28,6 +31,12 @@
      * isInitialized before using it.
      */
     private lateinit var navigator: FormValidator
+
+    /**
+     * The card and amount that fees were last requested for, or null when no fees apply to what is
+     * on screen. It belongs to the current view and is reset in onDestroyView.
+     */
+    private var quote: FeesQuote? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +65,7 @@
 
         binding?.let {
             observeResource(viewModel.amountsState, it.feesStateView) { fees ->
-                binding?.showFees(fees)
+                onFeesLoaded(fees)
             }
             observeResourceWithButton(viewModel.requestState, it.submitButton) { message ->
                 openResult(message)
@@ -65,13 +74,13 @@
 
         binding?.let { binding ->
             val validator = FormValidatorBuilder(viewLifecycleOwner.lifecycle)
-            // The amount is valid only when it parses as a BigDecimal, so "12.5" passes while
-            // "12,5" or an empty field fail.
-            validator.addField(binding.amountInput) { text -> text.toBigDecimalOrNull() != null }
+            // The amount is valid only when it parses as a positive BigDecimal, so "12.5" passes
+            // while "12,5", "0", "-5" or an empty field fail.
+            validator.addField(binding.amountInput) { text -> parseAmount(text) != null }
             validator.onValid = { calculateFees() }
-            // Clearing the rows on invalid input keeps fees for an old amount from staying on
-            // screen.
-            validator.onInvalid = { this.binding?.detailsView?.removeAllViews() }
+            // Dropping the quote on invalid input clears the rows and keeps fees that arrive late
+            // from bringing them back.
+            validator.onInvalid = { dropQuote() }
             navigator = validator.build()
 
             (binding.amountInput.getChildView("textInputEditText") as BackKeyEditText).imeOptions = 6
@@ -79,7 +88,7 @@
                 .setOnEditorActionListener { _, actionId, _ -> onEditorAction(this, actionId) }
             (binding.amountInput.getChildView("textInputEditText") as BackKeyEditText).setDelegate(this)
 
-            binding.submitButton.setOnThrottledClickListener(200.milliseconds) { viewModel.confirm() }
+            binding.submitButton.setOnThrottledClickListener(200.milliseconds) { submitTransfer() }
         }
 
         // Loading the cards feeds cardsState, whose observer builds the adapter and preselects an
@@ -96,19 +105,60 @@
 
     private val argsSupplier: CardToWalletFragmentArgs by navArgs()
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without fee rows, so no quote may count as shown there
+        quote = null
+    }
+
     override fun onBack() {
         if (::navigator.isInitialized) {
             navigator.validate()
         }
     }
 
+    /**
+     * Confirms the transfer only when the user can see the fees for it. In any other case the field
+     * is validated, which requests fees if the amount is valid, and the user has to submit again.
+     */
+    private fun submitTransfer() {
+        if (hasConfirmableQuote()) {
+            viewModel.confirm()
+        } else {
+            navigator.validate()
+        }
+    }
+
     private fun selectOption(option: WalletCard) {
         binding?.let {
             (it.paymentOptionsView.adapter as? PaymentOptionsAdapter)?.select(option)
         }
     }
 
+    /**
+     * What a fee request was made for. The shown flag turns true once its fees are on screen, so a
+     * pending or failed request never counts as seen by the user.
+     */
+    private class FeesQuote(private val card: WalletCard, private val amount: BigDecimal) {
+
+        var shown = false
+
+        /**
+         * Amounts are compared by value, so "10" and "10.0" are the same amount.
+         */
+        fun matches(selectedCard: WalletCard?, enteredAmount: BigDecimal?): Boolean {
+            return card == selectedCard && enteredAmount != null && amount.compareTo(enteredAmount) == 0
+        }
+    }
+
     companion object {
+        /**
+         * Returns null for text that is not a number and for amounts that are zero or negative.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
         /**
          * Every action returns true, so the event is always consumed even when the id is not 6.
          */
@@ -126,19 +176,41 @@
     }
 
     /**
-     * Fees are requested only when a card is selected and the amount parses; the fee view is made
-     * visible before the request.
+     * Fees are requested only when a card is selected, the amount is valid and the fees on screen do
+     * not already belong to both; the fee view is made visible before the request.
      */
     private fun calculateFees() {
         binding?.let { binding ->
-            if (viewModel.selectedCard != null) {
-                val amount = binding.amountInput.inputText().toBigDecimalOrNull()
-                if (amount != null) {
-                    binding.feesStateView.visibility = View.VISIBLE
-                    viewModel.calculateFees(amount, argsSupplier.currency)
-                }
-            }
-        }
+            val card = viewModel.selectedCard
+            val amount = enteredAmount()
+            if (card == null || amount == null) {
+                dropQuote()
+            } else if (!hasConfirmableQuote()) {
+                dropQuote()
+                // Recorded before the request, so that its result always finds the quote
+                quote = FeesQuote(card, amount)
+                binding.feesStateView.visibility = View.VISIBLE
+                viewModel.calculateFees(amount, argsSupplier.currency)
+            }
+        }
+    }
+
+    private fun enteredAmount(): BigDecimal? {
+        return binding?.amountInput?.inputText()?.let { parseAmount(it) }
+    }
+
+    /**
+     * Reads the card and the field again instead of relying on the validator having run since the
+     * last change.
+     */
+    private fun hasConfirmableQuote(): Boolean {
+        val current = quote ?: return false
+        return current.shown && current.matches(viewModel.selectedCard, enteredAmount())
+    }
+
+    private fun dropQuote() {
+        quote = null
+        binding?.detailsView?.removeAllViews()
     }
 
     private fun openResult(message: String) {
@@ -194,7 +266,20 @@
     }
 
     /**
-     * The rows are rebuilt on each update, giving amount, fees, a divider and then the total, with
+     * Fees are drawn only while a quote is waiting for them and still matches the screen.
+     */
+    private fun onFeesLoaded(fees: TransferAmounts) {
+        val current = quote ?: return
+        if (current.matches(viewModel.selectedCard, enteredAmount())) {
+            binding?.showFees(fees)
+            current.shown = true
+        } else {
+            dropQuote()
+        }
+    }
+
+    /**
+     * The rows are rebuilt on each call, giving amount, fees, a divider and then the total, with
      * true passed only for the total row.
      */
     private fun FragmentCardToWalletBinding.showFees(fees: TransferAmounts) {
